The company detail page always prints the full company description, however long it is. Long descriptions push the case list, the store list and the appointment form far down the page. The page already has an expand arrow, icons for both states and a toggle branch in the click handler. But the arrow is always hidden and nothing is wired to it, so that branch never runs.

Wanted: a long description starts collapsed to a few lines with an ellipsis, and the arrow lets the user expand and collapse it. A short description shows in full with no arrow. The chosen state should survive rotation.

Today initDescription looks up the description text and the iv_more_content image, sets the image to GONE, and clears the ellipsis and single-line limit so the whole text shows. It sets the text when companyInfo has a non-empty description. It never registers a click listener on the image. onClick has a full iv_more_content case that switches between a three-line ellipsized view and the full text and swaps the arrow icon. The expanded field holds the state and its comment describes what the next tap does. None of this can happen while the arrow stays hidden and unwired, so the half-built feature is dead code. Every company therefore shows its full description above the rest of the page.

The collapse branch that exists also has a flaw. It calls setLines(3), which fixes both the minimum and the maximum line count. A text collapsed that way is forced to three lines even if it has fewer. It also leaves a minimum of three lines behind when the text is expanded again. Since I am making the branch reachable, I want collapsing to limit only the maximum.

The main design question is when to show the arrow. A fixed character-count threshold would be easy, but it ignores screen width and font size. A description of a given length can fit in three lines on a tablet and need eight on a small phone. The reliable answer comes from the laid-out text. So I set the text, apply the line limit the expanded flag asks for, and post a Runnable on descriptionView. The Runnable reads getLayout() once the view has been measured.

Once the text is laid out, there are two cases. If the view is collapsed, it has a maximum of COLLAPSED_DESCRIPTION_LINES (3) and TruncateAt.END. A description is then too long exactly when the last laid-out line reports a non-zero getEllipsisCount. Line count alone will not do here, because the layout is capped at the maximum. If the view is expanded, which only happens when the flag was restored from saved state, the layout is uncapped. There, comparing getLineCount() against COLLAPSED_DESCRIPTION_LINES gives the answer. Both checks need android.text.Layout, so that import is the one new dependency. Everything else is TextView and View calls the file already uses, plus setMaxLines.

A description that turns out collapsible gets the arrow made visible, and its lines and icon are applied from the flag. Anything else goes to a fallback that clears the collapsible marker, hides the arrow, removes the ellipsis and lifts the line limit. The fallback covers a description that fits, an empty description, a missing companyInfo, and a layout that is still null or has no lines. In every one of those cases the page looks as it does today: full text, no arrow. That keeps the change safe where measurement cannot be done.

Here is a concrete case. Take a description that lays out to six lines. Today it shows all six lines and there is no arrow. With the change it first shows three lines ending in an ellipsis, with the ic_company_description_more icon. A tap shows all six lines with ic_company_description_up, and another tap returns to three lines. Now take a description that lays out to two lines. Today it shows both lines. With the change the collapsed limit of three is not reached, so there is no ellipsis and the fallback runs. The user sees the same two lines with no arrow and no reserved third line, which the old setLines(3) would have forced.

The toggle itself becomes one small method that sets the view from the flag. Expanded means no ellipsis, a maximum of Integer.MAX_VALUE and the up icon. Collapsed means a maximum of three lines, the END ellipsis and the more icon. In onClick the iv_more_content case now shares a branch with tv_company_description. Tapping the text is the bigger, more natural target on a phone. The branch flips expanded first and then applies it, so the flag always describes what is on screen. The old comment said the flag was flipped afterwards, so I rewrite that comment.

Should taps on the text do anything when the description is short? I register the listeners unconditionally in initDescription and guard the branch with a descriptionCollapsible field. A short description then ignores taps. The arrow is GONE in that case anyway. I prefer this over adding and removing listeners depending on the measurement. showCompany may run again if the detail is reloaded, and a stale listener from an earlier long description would otherwise linger. initDescription resets descriptionCollapsible to false each time before measuring, for the same reason.

Rotation matters because the detail is fetched again in onCreate. Without saved state, a user who expanded the description would see it collapse after turning the device. I save expanded in onSaveInstanceState under a private key and read it back in onCreate before initViews. The request is asynchronous, so the flag is always in place before showCompany calls initDescription. A restored true only has an effect if the reloaded text is still longer than three lines. Otherwise the fallback shows the full text and the flag is irrelevant.

I keep expanded's default of false, which means new visits start collapsed. That is the point of the feature. The key and the line count are private constants, so nothing outside the class is affected. CompanyListFragment and ItemCompanyFragment start this activity through an intent with company_id. That path is untouched, and loadIntentExtras still runs before initViews.

The posted Runnable may run after the activity has gone away. It only touches views the activity still holds, so the worst case is harmless work on a detached view. It never reads companyInfo, so a later null response cannot break it. One ordering detail: showCompany calls initDescription after it stores companyInfo and before it fills the lists. The measurement happens a frame later, so the lists are filled first and the description shrinks after them. That is a small visual shift rather than a visible flash, because the text is laid out collapsed from the start.

I also update comments the change would make false. The field comment on expanded now describes it as the current state rather than what the next tap does. The javadoc on initDescription now describes collapsing and measuring instead of promising that the full text always shows.

A test should pin down several things. A long description starts collapsed with the arrow visible and toggles on taps of both the arrow and the text. A description within three lines shows fully, hides the arrow and ignores taps. A missing description leaves the arrow hidden. An expanded state saved in the bundle and restored with a long description comes back expanded with the up icon. Collapsing after expanding must give a view whose height is at most three lines, not exactly three.

@@ -38,6 +38,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,16 @@
  * clicked view id, so a newly wired view also needs a case here.
  */
 public class CompanyDetailUncertActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of lines a long description is limited to while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Saved-state key for the expanded flag, so the description keeps its state across
+     * recreation.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
 
     private HeadView headView;
 
@@ -107,9 +118,16 @@
     private TextView descriptionView;
     private ImageView expandImage;
     /**
-     * Starts false, meaning the next tap on the expand image will show the full description.
+     * False while a long description is collapsed to COLLAPSED_DESCRIPTION_LINES, true while it
+     * shows in full. Starts false, so a long description opens collapsed, and it is restored from
+     * saved state in onCreate.
      */
     private boolean expanded;
+    /**
+     * True once the laid-out description has been measured as longer than the collapsed height;
+     * only then do the arrow and the text toggle it.
+     */
+    private boolean descriptionCollapsible;
     /**
      * Null until showCompany receives a non-null response, and the location click passes it on as
      * it is.
@@ -128,6 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail_uncer);
+        if (savedInstanceState != null) {
+            // Read before the detail request, so the reloaded description comes back in the
+            // state the user left it; it has no effect if the text fits the collapsed height.
+            expanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
         // Must run before initViews, because initViews ends by requesting the detail with
         // companyId; without the extra, companyId stays null and the request is sent with null.
         loadIntentExtras();
@@ -243,20 +266,15 @@
                 WebViewActivity.launch(this, joinUrl, "", "");
                 break;
             case R.id.iv_more_content:
-                // Expanding clears the ellipsis and single-line limit so all text shows, while
-                // collapsing goes back to three lines ending in an ellipsis; the flag is flipped
-                // afterwards so it matches what is shown.
-                if (!expanded) {
-                    descriptionView.setEllipsize(null);
-                    descriptionView.setSingleLine(false);
-                    expandImage.setImageResource(R.mipmap.ic_company_description_up);
-                } else {
-                    expandImage.setImageResource(R.mipmap.ic_company_description_more);
-                    descriptionView.setLines(3);
-                    descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            case R.id.tv_company_description:
+                // Both the arrow and the text toggle the description, but only once it has been
+                // measured as longer than the collapsed height; the flag is flipped first and the
+                // view then follows it, so the flag always matches what is shown.
+                if (!descriptionCollapsible) {
+                    break;
                 }
-
                 expanded = !expanded;
+                applyDescriptionState();
                 break;
             default:
                 break;
@@ -376,19 +394,83 @@
     }
 
     /**
-     * Hides the expand image and leaves the description multi-line and unellipsized, so the full
-     * text shows; the text is set only when the description is non-empty.
+     * Sets the description in the state the expanded flag asks for, then measures it after
+     * layout: a description longer than COLLAPSED_DESCRIPTION_LINES gets the expand arrow, while
+     * one that fits, is empty or cannot be measured shows in full with the arrow hidden. The text
+     * is set only when the description is non-empty.
      */
     private void initDescription() {
 
         descriptionView = (TextView) findViewById(R.id.tv_company_description);
         expandImage = (ImageView) findViewById(R.id.iv_more_content);
         expandImage.setVisibility(View.GONE);
+        expandImage.setOnClickListener(this);
+        descriptionView.setOnClickListener(this);
+        descriptionCollapsible = false;
+        if (companyInfo == null || TextUtils.isEmpty(companyInfo.getDescription())) {
+            showFullDescription();
+            return;
+        }
+        descriptionView.setText(companyInfo.getDescription());
+        applyDescriptionState();
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                measureDescription();
+            }
+        });
+    }
+
+    /**
+     * Decides from the laid-out text whether the description is longer than the collapsed
+     * height: while collapsed the last line carries an ellipsis, while expanded there are more
+     * lines than the collapsed limit.
+     */
+    private void measureDescription() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            showFullDescription();
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (expanded) {
+            descriptionCollapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            descriptionCollapsible = layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        if (descriptionCollapsible) {
+            expandImage.setVisibility(View.VISIBLE);
+            applyDescriptionState();
+        } else {
+            showFullDescription();
+        }
+    }
+
+    /**
+     * Expanded shows every line with no ellipsis and the up arrow; collapsed limits the text to
+     * COLLAPSED_DESCRIPTION_LINES ending in an ellipsis, with the more arrow.
+     */
+    private void applyDescriptionState() {
+        if (expanded) {
+            descriptionView.setEllipsize(null);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            expandImage.setImageResource(R.mipmap.ic_company_description_up);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            expandImage.setImageResource(R.mipmap.ic_company_description_more);
+        }
+    }
+
+    /**
+     * Shows the whole description without the arrow and turns toggling off.
+     */
+    private void showFullDescription() {
+        descriptionCollapsible = false;
+        expandImage.setVisibility(View.GONE);
         descriptionView.setEllipsize(null);
         descriptionView.setSingleLine(false);
-        if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getDescription())) {
-            descriptionView.setText(companyInfo.getDescription());
-        }
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
     }
 
 
@@ -623,6 +705,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
